Achievement tabs list items exactly as the server sends them, so finished achievements sit scattered among unfinished ones and are hard to spot in the grid. On every tab, show fully collected achievements first, otherwise keeping the server's order. The collected summary must stay unchanged.

On a successful response onLifeList hands the list straight to adapter.setNewData, so the grid follows whatever order arrives. The fragment already knows what collected means: getPercent() equal to fullPercent. It only applies that test when type is 0, though, and only to produce a number for the summary. The grid itself never benefits from it, and a user has to scan every cell to find what is finished.

I want a split into two groups, not a ranking by percent. Sorting on the percentage would also shuffle the unfinished achievements, and the server's order among them probably means something. Since the count needs the same test, one pass can serve both purposes: each collected bean is inserted at index fullPercentCount, which then goes up by one, and every other bean is appended. That keeps arrival order within each group. The pass has to move out of the type 0 branch, because every tab needs the ordering, while posting the event stays inside it. I build a new ArrayList so that the response's own list is not rearranged, and the class comment has to mention the new order.

Take percents 40, 100, 99.9, 100 in that order. Today the grid shows them exactly so, and on type 0 the summary reads 已收集2/4个成就. With the new pass the grid shows the second item, the fourth, then 40 and 99.9, and the summary is the same text, since fullPercentCount still ends at 2 and data.size() is still 4. The 99.9 item stays among the unfinished ones, consistent with how the summary counts.

If nothing or everything is collected, the order comes out as it arrived. One difference is that the percent is now read on every tab, not just type 0; I assume it means the same thing there, which is worth checking against the server's data. A test should pin down the mixed case above, the order within both groups, that a non-zero type is reordered yet posts no event, and that the list in the response keeps its own order.

@@ -2,8 +2,8 @@
  * Shows one tab of achievements in a three-column grid, loaded through
  * IntegralPresenter.getChaDianLifeList for the current user and the tab's type. initViews reads
  * type from the arguments set by newInstance and builds the grid, lazyLoad sends the request, and
- * onLifeList fills the grid. For type 0 it also counts the achievements at exactly 100 percent and
- * posts that count over the list size as a MessageEvent, which ChaDianLifeActivity shows in its
+ * onLifeList fills the grid, achievements at exactly 100 percent first. For type 0 it also
+ * posts their count over the list size as a MessageEvent, which ChaDianLifeActivity shows in its
  * header.
  */
 package com.lorvenor.chapifa.me.life;
@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeAchieveMentFragment extends BaseFragment implements ChaDianLifeView {
@@ -70,15 +71,19 @@
         if (response.getCode() == 0) {
             List<ChaDianLifeBean> data = response.getData();
             if (data != null && data.size() > 0) {
+                // Collected achievements go first; both groups keep the order the server sent.
+                List<ChaDianLifeBean> ordered = new ArrayList<>(data.size());
+                int fullPercentCount = 0;
+                for (ChaDianLifeBean bean : data) {
+                    if (bean.getPercent() == fullPercent) {
+                        ordered.add(fullPercentCount++, bean);
+                    } else {
+                        ordered.add(bean);
+                    }
+                }
                 // Only type 0, the first tab, posts the summary, so the header gets one count and
                 // not one per tab.
                 if (type == 0) {
-                    int fullPercentCount = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getPercent() == fullPercent) {
-                            fullPercentCount++;
-                        }
-                    }
                     // For example, 4 of 10 achievements at full percent gives a summary built from
                     // 4 and 10.
                     String achievementSummary = "已收集" + fullPercentCount + "/" + data.size() + "个成就";
@@ -86,7 +91,7 @@
                     event.setMessage(achievementSummary);
                     EventBus.getDefault().post(event);
                 }
-                adapter.setNewData(data);
+                adapter.setNewData(ordered);
             }
         } else {
             ToastUtils.show(response.getMsg());
